The breach date model can only say whether a day has any inspection at all. The date chooser cannot show how many breaches fall on a day. The model should report the number of inspections for a given day, using the same UTC day matching that is applied today.

Today `hasInspection` walks `dateList`, which holds epoch seconds. It cuts each value down to the start of its UTC day, multiplies by 1000 and compares the result with `date.getTime()`. On the first match it returns true, so the caller learns only yes or no. Several breaches on the same day are collapsed into a single answer. That information already sits in `dateList`, but the model has no way to pass it on.

I want a public count method with the same day-matching rule. It loops over `dateList`, applies the identical cut `value - value % (24 * 3600)` and the conversion to milliseconds, and counts exact matches with `date.getTime()`. `hasInspection` then becomes `getInspectionCount(date) > 0`. This keeps a single copy of the rounding logic, so the two answers cannot drift apart. The alternative is to leave `hasInspection` with its own loop and add a second, parallel loop. That duplicates the subtle UTC-midnight rule, and I would rather not keep two copies of it. The explanatory comment about the cut moves into the new method, because that is where the cut now lives.

`hasInspection` keeps its contract. The chooser panel probably calls it for every rendered day, and it still gets true exactly when at least one entry lands on that UTC midnight. The only difference is that it no longer stops at the first match. For the short lists here that cost is negligible. Negative epoch values behave as before, because the same `%` expression is used. An empty list gives a count of 0, and therefore false. The constructor and the min/max logic are untouched.

Take `dateList` = [90000, 100000, 200000] and a date of 86400000 ms. Both 90000 and 100000 cut to 86400 s, while 200000 cuts to 172800 s. The count is 2, and `hasInspection` returns true, as it does today. For a date of 86400001 ms nothing matches, so the count is 0 and `hasInspection` stays false. A test should pin both cases, plus the empty list returning 0.

@@ -69,6 +69,26 @@
   }
 
   /**
+   * Number of inspections on a given day.
+   *
+   * @param date Start of the day in UTC
+   * @return Number of entries in dateList on that day, 0 if there are none
+   */
+  public int getInspectionCount(Date date) {
+    int count = 0;
+
+    for (Long value : dateList) {
+      // The value is cut to the start of its UTC day before comparing. For example, 90000 s
+      // becomes 86400 s, i.e. 86400000 ms. A match therefore needs a date at exactly UTC midnight.
+      long dayStart = (value - value % (24 * 3600)) * 1000;
+      if (dayStart == date.getTime()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * @return Maximum date in dateList
    */
   private Long getMaxInspectionDateLong() {
@@ -99,18 +119,6 @@
    * @return True if yes, else false
    */
   public boolean hasInspection(Date date) {
-    Long tmpDate;
-
-    for (Long value : dateList) {
-      tmpDate = value;
-      // The value is cut to the start of its UTC day before comparing. For example, 90000 s
-      // becomes 86400 s, i.e. 86400000 ms. A match therefore needs a date at exactly UTC midnight.
-      tmpDate = (tmpDate - tmpDate % (24 * 3600)) * 1000;
-      if (tmpDate == date.getTime()) {
-        return true;
-      }
-    }
-
-    return false;
+    return getInspectionCount(date) > 0;
   }
 }
